The title bar of the programme list screen shows only the channel name, or the default title when there is no channel. The three pages are labelled just yesterday, today and tomorrow. Nothing says which calendar day a list belongs to, which is awkward around midnight or when replaying an older programme.

Please have the title also give the month, day and weekday of the page on screen. It should be right when the screen opens, including on yesterday, and follow both menu picks and swipes. Dates count from the day the screen was opened. A channel without a name should get the default title.

The screen tells the listener about days in relative words only. MENU_TITLE holds "昨天", "今天" and "明天", and the title bar gets either "天天直播" from setView or the channel name from setData. Neither text carries a date. Someone who wants to know whether a programme aired on Thursday or Friday has to work it out from the phone's clock and the selected menu entry.

The need is sharpest in two situations the code already touches. setData moves the start page to index 0 for certain current programmes, so the listener can land on yesterday's list without choosing it. And if the screen stays open past midnight, "今天" no longer matches the real day, while the lists are probably still the ones loaded when it opened. A date next to the channel name makes both cases readable.

There are two obvious spots for a date: the menu entries and the title. Putting it into MENU_TITLE would show all three dates at once, but each entry has to share the bar's width with two others, and a date with a weekday would more than double its text. The title has one string to carry and mTopBarView.setTitle is already called more than once, so changing it while the screen is alive is an established use. I go with the title and leave the menu words alone.

The price of that choice is that the title is no longer fixed after loading. It depends on two things: the name, which setData learns, and the page, which mCurentIndex tracks. So I keep the name in a field, mTitleName, and build the whole text in one private method, updateTitle, from that field and the current index. Every place that changes the index can then call the same method, and none needs to know how the text is put together.

The default "天天直播" becomes the initial value of mTitleName, and setView passes that field to the bar. That keeps the literal in one spot, and setData only overwrites it when there is something better. When there is no current channel, the default therefore still forms the first part of the title, now with a date behind it.

One detail in setData needs care. Today a non-null channel has its getName() result passed straight to setTitle. If that name were null, joining it to a date would print the word "null" on screen. I extend the condition so that a channel without a name leaves the default in place. That is a small visible difference for such a channel, and a sensible one.

The order inside setData matters too. The name is read first, but the start page may still move to 0 afterwards, in the block that also updates the menu and the pager. Writing the title where the name is read would show today's date above yesterday's list. So the first spot only stores the name, and updateTitle runs once that block is finished, just before the lists are filled. I do not want to lean on a page callback for this first title, since the listeners are probably registered only after setData has run.

For later changes there are two paths. onPageSelected receives the new index from the pager and already brings the menu along, so the title belongs there as well. onSelected handles a menu pick and then calls setCurrentItem, which probably leads back into onPageSelected. I still update the title in onSelected, because the index changes right there and the title should not depend on how the pager wrapper reports programmatic moves. If both fire, the same text is set twice, which does no harm.

The date itself comes from java.util.Calendar. I record mOpenDay when the object is created and count from it, rather than asking for the current time on each page change. The index gives the distance: with TODAY_INDEX at 1, index 0 is minus one day, 1 is zero and 2 is plus one. If the clock were read on each change, swiping after midnight would put a new date above a list fetched for the previous day, which is worse than no date at all.

getPageDate works on a clone of mOpenDay, because Calendar.add alters the object it is called on; without the clone each swipe to yesterday or tomorrow would shift the base day. Calendar.add also carries over month and year ends, so no special handling is needed there. Calendar.MONTH starts at zero, hence the plus one, and DAY_OF_WEEK runs from 1 for Sunday, hence the minus one into WEEK_TITLE, which starts with "周日".

I considered SimpleDateFormat with a weekday pattern instead of the small array. The weekday text it gives depends on the platform's locale data, which may choose between the short and the long Chinese form. The strings on this screen are fixed Chinese literals anyway, so a seven-entry array beside MENU_TITLE fits the style and gives the same width everywhere.

Take a screen opened on Friday 1 March 2024 with a channel named "新闻台". Under the present lines the title is "新闻台" on all three pages. Under the new ones it is "新闻台 3月1日 周五" on today, "新闻台 2月29日 周四" after moving to yesterday and "新闻台 3月2日 周六" on tomorrow. If the current programme is a replay whose day of week is not today's, the screen starts at index 0, and the title reads "新闻台 2月29日 周四" from the first moment. With no current channel on the same day, "天天直播" becomes "天天直播 3月1日 周五".

Two limits are worth stating. The date describes the page and not the playing programme: a replay from several days back also lands on index 0, and the title then gives yesterday's date, which is correct for the list below it. Also, Calendar.getInstance() uses the device's time zone; whether LivePlayerAgent and TimeHelper decide on "today" in the same zone still has to be checked, though they probably do. A very long channel name may also run short of room in the bar, which should be looked at on a device.

Both the mini player and the live screen open this controller by passing only its class to startController, so nothing changes for them. A test should pin down the title for each of the three indexes across a month end, the title on a start at index 0, the default name for a missing channel and for a null name, and that going back and forth between pages returns exactly the same text, which would catch a shifted mOpenDay.

@@ -28,6 +28,7 @@
 import fm.qingting.radio.helper.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlayerListController extends Controller implements MenuBarView.OnSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -36,6 +37,30 @@
 	 * tomorrow.
 	 */
 	private static final String[] MENU_TITLE = {"昨天","今天","明天"};
+
+	/**
+	 * Weekday names for the title. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the matching
+	 * entry is at that value minus one.
+	 */
+	private static final String[] WEEK_TITLE = {"周日","周一","周二","周三","周四","周五","周六"};
+
+	/**
+	 * Position of today among the pages. The distance of a page from it is the number of days
+	 * between that page and today.
+	 */
+	private static final int TODAY_INDEX = 1;
+
+	/**
+	 * Name part of the top bar title. The default stays until setData finds a channel with a name.
+	 */
+	private String mTitleName = "天天直播";
+
+	/**
+	 * The day this screen was opened on. The lists are loaded when the screen opens, so the page
+	 * dates are counted from this day and not from the clock at the time of a page change.
+	 */
+	private final Calendar mOpenDay = Calendar.getInstance();
+
 	private NavigationBarView mTopBarView;//顶部导航条
 	private MenuBarView mMenuBarView;//菜单栏
 	private QtViewPager mViewPager;//页面切换控件
@@ -73,7 +98,7 @@
 	private void setView(){
 		Context context = getContext();
 		mTopBarView = new NavigationBarView(context);
-		mTopBarView.setTitle("天天直播");//默认显示
+		mTopBarView.setTitle(mTitleName);//默认显示
 		mTopBarView.setRightItem("下载");
 		addView(mTopBarView);
 		
@@ -145,9 +170,10 @@
 	private void setData(){
 		//设置顶部导航条标题
 		LiveChannelInfo channelInfo = LivePlayerAgent.getInstance().getCurrentChannel();
-		// With no current channel the default title set in setView stays.
-		if (channelInfo != null) {
-			mTopBarView.setTitle(channelInfo.getName());
+		// With no current channel, or a channel without a name, the default name stays. The title
+		// itself is written further down, once the start page is known.
+		if (channelInfo != null && channelInfo.getName() != null) {
+			mTitleName = channelInfo.getName();
 		}
 		
 		//当前播放节目的日期不是今天，菜单默认选择昨天
@@ -161,6 +187,9 @@
 			mViewPager.setCurrentItem(mCurentIndex);
 		}
 		
+		// The start page is settled here, so the title gets the date of the page really shown.
+		updateTitle();
+		
 		//设置各页面的节目列表
 		mYesterdayView.setData(LivePlayerAgent.getInstance().getYesterdayList());
 		// Each list's setData also scrolls to the playing program if that program is in the list.
@@ -174,6 +203,7 @@
 		// pager to match.
 		if (mCurentIndex != selectedIndex) {
 			mCurentIndex = selectedIndex;
+			updateTitle();
 			mViewPager.setCurrentItem(mCurentIndex);
 		}
 	}
@@ -193,9 +223,34 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// A swipe updates the shared index and the menu, so the menu follows the pager.
+		// A swipe updates the shared index, the menu and the title, so both follow the pager.
 		mCurentIndex = index;
 		mMenuBarView.setSelectedIndex(mCurentIndex);
+		updateTitle();
+	}
+	
+	/**
+	 * 更新顶部导航条标题：名称加当前页面的日期
+	 */
+	private void updateTitle(){
+		mTopBarView.setTitle(mTitleName + " " + getPageDate(mCurentIndex));
+	}
+	
+	/**
+	 * 获取页面对应的日期，例如 "3月1日 周五"
+	 * 
+	 * @param index position of the page, in the order of MENU_TITLE
+	 */
+	private String getPageDate(int index){
+		// add changes the calendar it is called on, so it works on a copy and mOpenDay stays put.
+		Calendar day = (Calendar) mOpenDay.clone();
+		// add also carries over the end of a month or a year.
+		day.add(Calendar.DAY_OF_MONTH, index - TODAY_INDEX);
+		
+		int month = day.get(Calendar.MONTH) + 1;//Calendar的月份从0开始
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		String week = WEEK_TITLE[day.get(Calendar.DAY_OF_WEEK) - 1];
+		return month + "月" + dayOfMonth + "日 " + week;
 	}
 
 }
